When a houses test goes wrong, the helper that drives the screens says very little about why. A tap on a house that is missing only reports "not in the list", without saying what the list did show. Leaving a house by its logo that lands somewhere other than the houses screen ends in a bare cast failure. A click on a view the screen does not have ends in a null pointer. A dialog on screen that is not an alert also ends in a cast failure. Each of these failures should name the screen the app was on and what it found, so a failing test explains itself.

The helper walks the app the way a person would: it launches from the splash screen, goes back to the houses screen from a house's logo, taps rows of the houses list, clicks views and picks up the latest dialog. The tests lean on it heavily. The open, delete, import and password tests all build one, and they click or read dialogs through it. When a step does not land where a test expects, the failure that comes out is usually not a useful one.

In `toHouses` the first check already throws an assertion, but it names the activity through its default `toString`, which is a class name and a hash. After the logo click, the result of `host.run(5000)` is cast straight to `HousesActivity`. If the app stays on `MainActivity` or opens something else, the test dies with a ClassCastException that does not say the logo was the step that failed. `click` calls `activity.findViewById(id).performClick()` with no check, so a missing view gives a NullPointerException that names neither the id nor the screen. `tapHouse` has the same gap with the list itself. Its final message, `name + " not in the list"`, hides the one fact that would explain the failure: which rows the list actually held. `dialog()` casts any showing dialog to `AlertDialog`.

I want one way to name the current screen and to use it in every failure path of the helper. A small private static `describe(Activity)` builds that name. It returns "no screen" for null. Otherwise it gives the activity's simple class name, then its title in quotes when the title is not empty, then " under a " plus the simple class name of a dialog when `ShadowDialog.getLatestDialog()` is showing one. That last part matters in these tests, because several flows stop on a dialog such as the expired-house dialog. A test that taps through without dismissing it is otherwise hard to read. I keep `describe` private to the helper, since the tests have `Host` for their own text checks.

I considered dumping the whole view tree or all visible text. `Host` probably offers something like that, since the tests read visible text from it. But this helper does not use it yet, and the class, title and dialog are enough to tell which screen the app is on. The list contents are the one extra detail worth collecting, and only in `tapHouse`, where they decide the outcome.

In `tapHouse` I build the rows into a StringBuilder while the loop already walks `getItemAtPosition(i)`. The match test stays `name.equals(...)` on the same item, so the found case behaves exactly as before. A null list now gets its own assertion before the loop, naming the screen and the house. Take `tapHouse("Demo")` on a list that holds only "Expired House". Today it throws "Demo not in the list". With the change it throws "Demo not in the list; it shows [Expired House] on HousesActivity", followed by the title if the activity has one.

For `toHouses`, the first check keeps its "not on the main screen: " prefix but uses `describe`. After the run, a non-houses result becomes an AssertionError such as "the logo led to MainActivity instead of the houses screen" instead of a ClassCastException. The cast that follows then only runs on a `HousesActivity`, so the return value is unchanged whenever the step succeeds. `click` fetches the view into a local `View`, which needs the `android.view.View` import. When the view is missing, it throws an assertion that names the resource entry through `getResources().getResourceEntryName(id)`. Ids from `R` always resolve, so that call does not throw for the ids the tests pass.

`dialog()` still returns null when there is no dialog or it is not showing, and still returns the `AlertDialog` otherwise. The tests chain `getButton` and `dismiss` onto it exactly as today. Only the case of a showing non-alert dialog changes: it fails with a message naming the dialog's class instead of a ClassCastException.

None of this changes what passing tests see. Results, waits and return values on the success paths are the same. Only failures become AssertionErrors with readable text. A quick check for these messages is to call `tapHouse` with a name that is not present and assert that the error text contains the rows listed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welvimex.knx.gathome.Host;
@@ -39,36 +40,75 @@
     /** From the house's main screen, its logo leads back to the houses screen. */
     HousesActivity toHouses() throws Exception {
         if (!(activity instanceof MainActivity)) {
-            throw new AssertionError("not on the main screen: " + activity);
+            throw new AssertionError("not on the main screen: " + describe(activity));
         }
         activity.findViewById(R.id.cmdAppLogo).performClick();
         activity = host.run(5000);
         host.run(1000);
+        if (!(activity instanceof HousesActivity)) {
+            throw new AssertionError("the logo led to " + describe(activity) + " instead of the houses screen");
+        }
         return (HousesActivity) activity;
     }
 
     /** Taps the row of the houses list that shows this house. */
     void tapHouse(String name) throws Exception {
         ListView list = activity.findViewById(R.id.lstHomeHouses);
+        if (list == null) {
+            throw new AssertionError("no houses list on " + describe(activity) + ", cannot tap " + name);
+        }
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (name.equals(item)) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 host.run(500);
                 return;
             }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(item);
         }
-        throw new AssertionError(name + " not in the list");
+        throw new AssertionError(name + " not in the list; it shows [" + rows + "] on " + describe(activity));
     }
 
     /** Taps a view and lets the app work; returns the activity on screen after that. */
     Activity click(int id, long millis) throws Exception {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + describe(activity));
+        }
+        view.performClick();
         activity = host.run(millis);
         return activity;
     }
 
     static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog on screen is a " + dialog.getClass().getName() + ", not an alert");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Names a screen for failure messages: its class, its title and the dialog over it, if any. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        CharSequence title = screen.getTitle();
+        if (title != null && title.length() > 0) {
+            text.append(" \"").append(title).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(" under a ").append(dialog.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 }
